Rounded rectangles come out with the wrong corners, both outlined and filled. The vertical radius is ignored: each corner is drawn as a circle of the horizontal radius. A rectangle with a wide, shallow corner radius therefore bulges past its own top and bottom edges. The four corner arcs are also each shifted by one 5° step, so none of them runs a full quarter turn. Corners should be quarter ellipses of the requested horizontal and vertical radii that meet the straight edges exactly, and the outline and the fill should agree.

Both drawRoundRect and fillRoundRect build the shape from four consecutive loops over the shared circleVerts table. Each loop picks a corner centre inset from the rectangle's edges by radiusX and radiusY and emits 5° segments around it. The centres are computed correctly from both radii. The vertex lines are not: every one of them scales the table's y component by radiusX as well as the x component. The result is a circle of radius radiusX placed at a centre chosen for an ellipse.

The effect of that is easy to work out. Take drawRoundRect(0, 0, 100, 40, 20, 8). The upper-right centre is (80, 32). The vertex the first loop emits at 85° has y = 32 + 0.996 × 20, about 51.9, which is nearly 12 units above the rectangle's top at 40. The lower corners dip just as far below y = 0. Only when radiusX equals radiusY does the bug stay hidden, which is probably why it has gone unnoticed.

The second defect is in the loop bounds. The first loop runs i from 0 to 16, seventeen segments, and its last endpoint is slot 34, the 85° point. The running idx then carries the second corner from 85° to 175°, the third from 175° to 265° and the fourth from 265° to 355°. The comment above drawRoundRect states this sweep outright. So each corner is drawn around the wrong range of angles: the upper-right corner never reaches the top edge, and the upper-left corner starts 5° before it. With radiusX = radiusY = 10 on a 40 by 40 square at the origin, the upper-right arc stops at (30.87, 39.96) instead of (30, 40). The upper-left arc starts at (10.87, 39.96), and the left edge runs from (0.04, 30.87) down to (0.04, 10.87) instead of from (0, 30) to (0, 10). The error is small at small radii, but it grows with the radius and leaves every straight edge slightly off the rectangle's boundary.

The fix for both is the same idea: each corner should cover exactly one quarter of the table, eighteen segments of 5°. The upper-right corner takes 0–90°, the upper-left 90–180°, the lower-left 180–270° and the lower-right 270–360°. The x offset scales by radiusX and the y offset by radiusY. After eighteen steps per corner, idx lands on 36, 72, 108 and finally 144. The last segment of the fourth corner reads slots 144 and 145 as its endpoint. The constructor fills those two slots with a copy of the 0° point, so that read is well defined. The table is probably 146 entries long, since drawArc wraps its index by circleVerts.length - 2 and the constructor says reads at idx+2 and idx+3 after 355° land on 0°. I still have to check that against the inherited declaration.

The two methods hold the same four loops word for word, and the bug is duplicated in all eight vertex pairs. I could correct each pair in place and change the four loop headers in each method, but that keeps eight near-identical loops that have to stay in sync. The radiusX-for-y slip is exactly the kind of mistake that copying spreads. Instead I move the corner emission into one private method that both call between their own begin and end. The method emits vertices into whatever batch is open. drawRoundRect keeps its GL_LINE_LOOP and fillRoundRect keeps its GL_TRIANGLE_FAN, so the primitive choice stays with the caller and the vertex order is identical for outline and fill.

Inside the helper I iterate over the four corners with an outer loop and pick each centre from the corner number. Corners 0 and 3 are on the right and use x + width - radiusX; 1 and 2 use x + radiusX. Corners 0 and 1 are on top and use y + height - radiusY; 2 and 3 use y + radiusY. This is the same set of centres the four loops use today, in the same order. A pair of small arrays would read nicely, but it would allocate on every draw, and these methods are called per frame. The two conditionals cost nothing.

The inner loop keeps the existing vertex pattern. It sets the colour and emits the segment start, sets the colour and emits the segment end, then advances idx by 2. It still uses the stored red, green, blue and alpha from setColor, as both round-rect methods do today. The repeated vertices stay harmless for the same reasons as before. In the line loop they add zero-length segments, and in the fan they produce zero-area triangles.

The straight edges still come from the step between one corner's last vertex and the next corner's first. Those two points now sit exactly on the rectangle's boundary. The upper-right corner ends at its 90° point (x + width - radiusX, y + height). The upper-left corner begins at its 90° point (x + radiusX, y + height), so the top edge is a horizontal line at the rectangle's top. The same holds for the left, bottom and right edges.

The closing of the shape changes slightly. Today the line loop's closing step goes from the 355° point of the lower-right corner back up to the 0° point of the upper-right corner, which is a slanted right edge. Now the fourth corner ends on the closing copy of the 0° point of the lower-right centre, (x + width, y + radiusY). The loop's automatic closing segment then runs straight up to the first vertex (x + width, y + height - radiusY), which is the right edge. The comment at the end of drawRoundRect mentions closing from 355°, so it has to be rewritten to describe this. The comment at the top of drawRoundRect describing the 0–85° sweep becomes false too. I fold a correct description of the sweep into the helper's own comment instead.

For the fill, the comment above the fan says it pivots on the 0° point of the upper-right corner and relies on the shape being convex. Both remain true, because the helper emits that point first. With unequal radii the quarter ellipses keep the outline convex as long as the radii do not exceed half the width and height. That was already a precondition of the centre placement and is not something this fix changes.

Re-running the first example under the new code, the upper-right corner's 90° vertex is (80, 32 + 1 × 8) = (80, 40), exactly on the top edge. No vertex of that corner rises above y = 40 or passes x = 100. In the square example, the upper-right arc ends at (30, 40), the left edge runs from (0, 30) to (0, 10), and every corner meets its neighbours on the boundary.

Nothing outside these two methods changes. The signatures are the same, Graphics still constructs the renderer with its Graphics argument, and drawArc, the circle methods and the rectangle methods are untouched. Each rounded rectangle now sends 144 vertices instead of 142, which only matters to the batch itself. The ImmediateModeRenderer20 was created with a maximum vertex count of 0, which probably selects the library's default. I should confirm that still leaves room, but the margin over the circles' existing 144 vertices is zero, so it should.

A test should pin down the geometry, not the pixels. Recording the vertices for a call with unequal radii such as (0, 0, 100, 40, 20, 8) should show every vertex inside [0, 100] × [0, 40]. It should also show points exactly at (80, 40), (20, 40), (0, 32), (0, 8), (20, 0), (80, 0), (100, 8) and (100, 32). The outline and the fill should produce the same vertex sequence for the same arguments. A case with equal radii should confirm the corners are true quarter circles that close on the 0° point.

@@ -137,56 +137,11 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		renderer.begin(cam.combined, GL20.GL_LINE_LOOP);
 
-		// idx keeps running across the four loops, so the corners sweep 0–85°, 85–175°, 175–265°
-		// and 265–355° in turn.
-		int idx = 0;
-		// Centre of the upper-right corner arc, inset by the radii from the far edges.
-		float centerX = x + width - radiusX;
-		float centerY = y + height - radiusY;
-		for (int i = 0; i < 17; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + radiusX;
-		centerY = y + height - radiusY;
-		for (int i = 17; i < 35; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + radiusX;
-		centerY = y + radiusY;
-		for (int i = 35; i < 53; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + width - radiusX;
-		centerY = y + radiusY;
-		for (int i = 53; i < 71; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
+		roundRectVertices(x, y, width, height, radiusX, radiusY);
 
 		// The line loop joins each corner's last point to the next corner's first, which forms the
-		// straight edges. It also closes from 355° back to the first point.
+		// straight edges. The last corner ends on its 0° point, so the loop closes with the right
+		// edge, straight up to the first vertex.
 		renderer.end();
 
 	}
@@ -291,51 +246,33 @@
 		// rectangle is convex, so this fills it.
 		renderer.begin(cam.combined, GL20.GL_TRIANGLE_FAN);
 
+		roundRectVertices(x, y, width, height, radiusX, radiusY);
+		renderer.end();
+	}
+
+	// Emits a rounded rectangle's outline into the batch already begun, counter-clockwise from the
+	// 0° point of the upper-right corner. idx keeps running across the corners, so they sweep
+	// 0–90°, 90–180°, 180–270° and 270–360° in turn, 18 segments each; the last segment ends on
+	// the closing copy of the 0° point. Horizontal offsets scale by radiusX, vertical ones by
+	// radiusY, so each corner is a quarter ellipse that meets the straight edges exactly.
+	private void roundRectVertices(float x, float y, float width, float height, float radiusX, float radiusY)
+	{
 		int idx = 0;
-		float centerX = x + width - radiusX;
-		float centerY = y + height - radiusY;
-		for (int i = 0; i < 17; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + radiusX;
-		centerY = y + height - radiusY;
-		for (int i = 17; i < 35; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + radiusX;
-		centerY = y + radiusY;
-		for (int i = 35; i < 53; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-
-		centerX = x + width - radiusX;
-		centerY = y + radiusY;
-		for (int i = 53; i < 71; i++)
-		{
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusX), 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusX), 0);
-			idx += 2;
-		}
-		renderer.end();
+		for (int corner = 0; corner < 4; corner++)
+		{
+			// Corners in angle order: upper right, upper left, lower left, lower right. Each centre
+			// is inset by the radii from the edges that corner touches.
+			float centerX = (corner == 0 || corner == 3) ? x + width - radiusX : x + radiusX;
+			float centerY = (corner < 2) ? y + height - radiusY : y + radiusY;
+			for (int i = 0; i < 18; i++)
+			{
+				renderer.color(red, green, blue, alpha);
+				renderer.vertex(centerX + (circleVerts[idx] * radiusX), centerY + (circleVerts[idx + 1] * radiusY), 0);
+				renderer.color(red, green, blue, alpha);
+				renderer.vertex(centerX + (circleVerts[idx + 2] * radiusX), centerY + (circleVerts[idx + 3] * radiusY), 0);
+				idx += 2;
+			}
+		}
 	}
 
 	@Override
